Every time a crate's chest animation opens or closes the lid, `setChestState` redoes all of its reflective setup. It evaluates the server version checks again, looks up the craft world class and the position class, finds the position constructor and searches for three methods by name. The server version and these classes cannot change while the plugin runs, so this is wasted work on a path that runs for every crate opening. The lookups should be resolved once and reused. Chests must open and close exactly as they do now, and a failed lookup should still only print a stack trace.

`setChestState` is the only thing the chest animation calls. It runs once with `true` when a crate starts opening and once with `false` when it closes, so it runs at least twice per crate use on a busy server. Inside its single try block it does all of its reflective resolution from scratch. It calls `findVersionedCraftClass(strings[5])` and resolves the position class through either `findVersionedNmsClass` or `findLegacyClass`. It asks that class for its three-double constructor, and it calls `ReflectionUtilities.findMethod` three times. On top of that, `MinecraftVersion.isAtLeastVersion` is evaluated five times: once for the position class, three times to pick method names, and once to pick the type of the second argument of the last call.

None of that depends on the block passed in. The version is fixed for the life of the process, and so are the classes found from it. The only per-call inputs are the location's coordinates, the world, and the runtime classes of the world handle and of the tile entity that comes back. Class lookups by name and method searches by name are among the most expensive reflection operations. Constructor and method invocation by comparison are cheap. So the real cost of the hot path is in the parts that never change.

My plan splits the work into what can be resolved once and what must happen per call. The two version flags, the craft world class, the position class and its constructor are resolved together in one static, synchronized step. Its results go into static fields, and it returns at once when the constructor is already known. Per call, the method then casts the world, gets the handle and builds the position through the stored constructor. It invokes three stored methods.

The three methods need more care. They are looked up on `craftWorldHandle.getClass()` and `craftChestTileEntity.getClass()`, which are runtime classes and not fixed names. In practice every world handle is probably the same server world class. But I do not want to assume that a plugin or fork never hands out a subclass. So each cached method is stored together with the class it was found on, and it is looked up again whenever a different class shows up. For the usual case this costs one reference comparison per call.

I keep the three method lookups lazy and in their present order instead of resolving them all in the up-front step. Today the tile entity lookup is invoked before the second method is searched for, and both run before the third method and its second parameter class are resolved. If a later lookup fails, the earlier invocations have already happened and only then does the exception get printed. Resolving each method right before it is first used keeps that sequence the same. It also keeps `findVersionedNmsClass(strings[7])` / `findLegacyClass(strings[2])` from running unless the last call is reached. The method name expressions stay character for character as they are, including the literal used for newer versions. Only the version check inside them now reads a stored flag.

A failed attempt must not leave half-initialised state behind, because today every failure is simply printed and the next call tries again. In the type step I therefore resolve everything into locals first and assign the fields only at the end, with the constructor last. The "already done" test checks the constructor, so a thrown exception leaves that field null and the next call repeats the whole step. For the method caches, a null method forces a new lookup. If `findMethod` probably returns null instead of throwing for a missing method, a later call still searches again rather than reusing the null forever. The exception still surfaces where it does today, either as an NPE at `invoke` or as whatever the lookup throws. In either case it is caught by the same `catch (Exception e)` and printed.

Thread safety is worth a thought even though the animation almost certainly drives this from the main server thread. The static caches are shared by all `NMSChestState` instances, and the caller creates a fresh instance for every call. I make the resolver methods `static synchronized`. Every reader then goes through the class monitor before it touches the fields, so a thread can never see a method paired with the wrong class. An uncontended lock per call is far cheaper than the lookups it replaces. The craft world class and constructor are read outside the lock, but only after the same thread has called the synchronized type step. That call acquires the monitor released by whichever thread wrote them, so the writes are visible.

There is a subtlety with static initialisation order. `strings` is a `static final` assigned only at the end of the static block at the bottom of the class. If I gave the new cache fields initialisers that touched `strings`, they would run before it is assigned. The new fields therefore have no initialisers, and all their values are produced lazily from inside `setChestState`, which can only run after class initialisation has finished.

The cached methods are typed as `java.lang.reflect.Method` and the constructor as `java.lang.reflect.Constructor<?>`, so both imports are needed. `getConstructor` already returns a `Constructor<?>`. `ReflectionUtilities.findMethod` is used here as something with `invoke(target, args...)`, so it probably returns a plain `Method`. That still has to be checked when compiling, but nothing else in the file suggests otherwise.

Take an example of a chest at x=10, y=64, z=-3 that is opened and then closed. Today each of the two calls performs two class lookups by name, one constructor lookup, three method searches and five version checks, and the last call adds a third class lookup. That is about ten reflective lookups per call and twenty for the pair, before any actual work. After the change, the first call does the same lookups once, in the same order. The second call and every later one do no lookups at all. They evaluate no version check, cast the world, construct the position from 10.0, 64.0 and -3.0, compare three cached classes and perform the same three invocations with 1 and 1 for open or 1 and 0 for close. The values passed to the server are identical, so the lid moves exactly as before.

Nothing visible to callers changes. The public method keeps its signature and still swallows and prints exceptions. The no-argument construction the animation uses still works, and no new public members appear. The private `rethrow` helper and the string table stay untouched. The new helpers sit next to them as private statics.

A test for this would run against a server or mock where the reflective lookups can be counted. It should call `setChestState` twice on the same block and check that the class and method lookups happen only during the first call, while the three invocations happen on both. It should also force the first lookup to fail, check that the stack trace is printed and nothing is cached, and check that a following call resolves everything successfully. Finally, it should call with two world handle classes and confirm that each gets its own correctly matched method.

@@ -7,25 +7,34 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+
 public class NMSChestState {
 
     private static final String[] strings;
+    private static boolean atLeast1_17;
+    private static boolean atLeast1_18;
+    private static Class<?> craftWorldClass;
+    private static Class<?> chestStateClass;
+    private static Constructor<?> chestStateConstructor;
+    private static Class<?> lookupHandleClass;
+    private static Method tileEntityLookupMethod;
+    private static Class<?> insertTileEntityClass;
+    private static Method tileEntityInsertMethod;
+    private static Class<?> stateHandleClass;
+    private static Method stateChangeMethod;
+
     public void setChestState(Block block, boolean open){
         try {
             Location location = block.getLocation();
-            final Class<?> craftWorldClass = ReflectionUtilities.findVersionedCraftClass(strings[5]);
-            final Class<?> chestStateClass;
-            if(MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_17_R1))
-                chestStateClass = ReflectionUtilities.findVersionedNmsClass(strings[0]);
-            else
-                chestStateClass = ReflectionUtilities.findLegacyClass(strings[0]);
+            resolveTypes();
             Object craftWorld = craftWorldClass.cast(location.getWorld());
             Object craftWorldHandle = ReflectionUtilities.getHandle(craftWorld);
-            Object chestStateInstance = chestStateClass.getConstructor(double.class, double.class, double.class).newInstance(location.getX(), location.getY(), location.getZ());
-            Object craftChestTileEntity = ReflectionUtilities.findMethod(craftWorldHandle.getClass(), (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_18_R1) ? strings[1] : strings[3]), new Class[]{chestStateClass}).invoke(craftWorldHandle, chestStateInstance);
-            Object tileChestEntityInsert = ReflectionUtilities.findMethod(craftChestTileEntity.getClass(), (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_18_R1) ? "" : strings[6]), new Class[0]).invoke(craftChestTileEntity);
-            ReflectionUtilities.findMethod(craftWorldHandle.getClass(), (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_18_R1) ? "" : strings[4]),
-                    new Class[]{chestStateClass, MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_17_R1)?ReflectionUtilities.findVersionedNmsClass(strings[7]) : ReflectionUtilities.findLegacyClass(strings[2]), int.class, int.class}).invoke(craftWorldHandle, chestStateInstance, tileChestEntityInsert, 1, open ? 1 : 0);
+            Object chestStateInstance = chestStateConstructor.newInstance(location.getX(), location.getY(), location.getZ());
+            Object craftChestTileEntity = resolveLookupMethod(craftWorldHandle.getClass()).invoke(craftWorldHandle, chestStateInstance);
+            Object tileChestEntityInsert = resolveInsertMethod(craftChestTileEntity.getClass()).invoke(craftChestTileEntity);
+            resolveStateChangeMethod(craftWorldHandle.getClass()).invoke(craftWorldHandle, chestStateInstance, tileChestEntityInsert, 1, open ? 1 : 0);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -33,6 +42,52 @@
 
     private static Exception rethrow(Exception e) {
         return e;
+    }
+
+    // Resolves the version dependent classes once; a failed attempt caches nothing and is retried.
+    private static synchronized void resolveTypes() throws Exception {
+        if (chestStateConstructor != null)
+            return;
+        boolean is1_17 = MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_17_R1);
+        boolean is1_18 = MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_18_R1);
+        Class<?> worldClass = ReflectionUtilities.findVersionedCraftClass(strings[5]);
+        Class<?> stateClass;
+        if(is1_17)
+            stateClass = ReflectionUtilities.findVersionedNmsClass(strings[0]);
+        else
+            stateClass = ReflectionUtilities.findLegacyClass(strings[0]);
+        Constructor<?> constructor = stateClass.getConstructor(double.class, double.class, double.class);
+        atLeast1_17 = is1_17;
+        atLeast1_18 = is1_18;
+        craftWorldClass = worldClass;
+        chestStateClass = stateClass;
+        chestStateConstructor = constructor;
+    }
+
+    // Each method is cached together with the runtime class it was found on.
+    private static synchronized Method resolveLookupMethod(Class<?> handleClass) throws Exception {
+        if (tileEntityLookupMethod == null || lookupHandleClass != handleClass) {
+            tileEntityLookupMethod = ReflectionUtilities.findMethod(handleClass, (atLeast1_18 ? strings[1] : strings[3]), new Class[]{chestStateClass});
+            lookupHandleClass = handleClass;
+        }
+        return tileEntityLookupMethod;
+    }
+
+    private static synchronized Method resolveInsertMethod(Class<?> tileEntityClass) throws Exception {
+        if (tileEntityInsertMethod == null || insertTileEntityClass != tileEntityClass) {
+            tileEntityInsertMethod = ReflectionUtilities.findMethod(tileEntityClass, (atLeast1_18 ? "" : strings[6]), new Class[0]);
+            insertTileEntityClass = tileEntityClass;
+        }
+        return tileEntityInsertMethod;
+    }
+
+    private static synchronized Method resolveStateChangeMethod(Class<?> handleClass) throws Exception {
+        if (stateChangeMethod == null || stateHandleClass != handleClass) {
+            stateChangeMethod = ReflectionUtilities.findMethod(handleClass, (atLeast1_18 ? "" : strings[4]),
+                    new Class[]{chestStateClass, atLeast1_17 ? ReflectionUtilities.findVersionedNmsClass(strings[7]) : ReflectionUtilities.findLegacyClass(strings[2]), int.class, int.class});
+            stateHandleClass = handleClass;
+        }
+        return stateChangeMethod;
     }
 
     private static char[] toXoredChars(String text) {
